A -Dtap text can land on a plain label when a button further down shows the same text, so nothing is clicked, yet the run reports the tap. A text that is not on the screen ends the taps silently. Taps should reach the view that takes them, and failed ones should be reported.

The tap code asks `find` for one view, and `find` returns the first visible `TextView` whose text matches exactly. It then climbs through the parents to the nearest clickable view and calls `performClick()` through a safe call. If that first match has no clickable view at or above it, the safe call does nothing, and "Tap: ..." has already been printed. There is a second fault in the missing-text case: in `break.also { println(...) }` the `break` is the receiver, so it is evaluated first and leaves the loop before `also` can run. The "Nothing shows ..." message therefore never appears.

Take a screen with a title "Settings" that has no clickable ancestor, followed by a clickable button "Settings". With the tap text "Settings", the present code picks the title, prints "Tap: Settings" and clicks nothing. If `find` returns both views, the search for a clickable ancestor fails on the title, succeeds on the button, and the button gets the click. For a text "Help" that no view shows, the present code leaves the loop silently, while an explicit empty check prints "Nothing shows Help" before it breaks.

I could make `find` skip matches without a clickable ancestor, but then a text that is shown and cannot be clicked would look the same as a text that is absent. Returning every match in depth-first order keeps the two cases apart and leaves the climb where it is. When the first match already has a clickable ancestor, the same view is clicked as today.

If the text is shown but no match has a clickable ancestor, the run still advances the clock and goes on as it does now, but it prints "Nothing takes a tap on ..." instead of claiming a tap. Anything that reads the output for "Tap:" would notice that difference. Hidden subtrees still contribute no matches. A check should pin down three layouts: a label before a button with the same text, a label alone, and a missing text.

@@ -84,10 +84,18 @@
             // When the taps run out, the final screen has been reached.
             val text = taps.removeFirstOrNull() ?: break
             val top = ActivityStackManager.getTopActivity() ?: shown ?: break
-            val view = find(top.window.decorView, text) ?: break.also { println("Nothing shows $text") }
-            println("Tap: $text")
+            val views = find(top.window.decorView, text)
+            if (views.isEmpty()) {
+                println("Nothing shows $text")
+                break
+            }
             // As a finger would: the tap lands on the nearest view around the text that takes clicks.
-            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
+            // A label may show the same text as a button, so matches without such a view are passed over.
+            val target = views.firstNotNullOfOrNull { view ->
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            println(if (target == null) "Nothing takes a tap on $text" else "Tap: $text")
+            target?.performClick()
             runFor(wait)
             // A tap may start a new page, and the outer loop then builds it before the next tap.
             intent = shadowOf(app).nextStartedActivity
@@ -113,14 +121,14 @@
     }
 
     /**
-     * Depth-first, and the first match wins. A hidden view hides its whole subtree, and the text
+     * Every match, depth-first. A hidden view hides its whole subtree, and the text
      * must match exactly.
      */
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /**
